The booking tests check the field rules only while online, and check the pending list only with a single queued booking. Nothing confirms that an invalid form submitted offline is refused rather than silently queued, which is the path most likely to let bad data through later. Nothing confirms that sending or deleting one pending booking leaves the others alone. The suite should cover these cases: every field rule refusing offline with nothing queued, and a list of two queued bookings where sending or deleting one keeps the other queued. The helper other tests use to read the first row must keep working.

The file drives the booking screen in four scenarios. In `eachFieldRuleRefusesTheBooking`, a local `cases` table lists a field index, a bad value and the expected message for each rule. For each row, the loop clones `FORM`, breaks that one field, submits, and compares the latest toast with the expected string. At the end it asserts that the back end received nothing and that `returnData()` is empty. The loop only runs online, though. The offline scenario, `offlineBookingIsQueuedThenSentFromThePendingList`, queues only the valid `FORM`. So no test ever submits an invalid form while offline.

That matters because the offline branch stores a booking for later sending. If validation ran only on the online path, an offline user could queue a consignment with zero pieces or an empty address, and the pending list would push it to the server later. The existing online check that nothing is queued does not cover this, since online submissions would not be queued in the first place. The natural fix is to run the same table of rules with the device offline and assert after every case that `getOfflineBookingData()` is still empty.

Reusing the table means it can no longer be a local variable inside one test. I am lifting it to a static `CASES` field and keeping its explanatory comment with it. The clone-and-replace step also moves into a small static `with(index, value)` that returns a copy of `FORM` with one field changed. That comment also moves, because cloning is still what keeps `FORM` intact. The online loop then becomes `fill(booking, with((Integer) c[0], (String) c[1]))` followed by the same click and assertion as before, so its checks are unchanged.

The offline rules test has one trap. If the offline path failed for some unrelated reason, every toast assertion could still pass while nothing is queued. To rule that out, after the loop I submit the untouched `FORM` offline and expect the queue to hold `book700001`. This follows the existing comment that queued bookings are keyed by "book" followed by the consignment number. I also assert that `backend.bookings` stays empty, since nothing should reach the server while offline.

The second gap is the pending list. `row(list)` populates the list view and returns `getChildAt(0)`, and every pending-list test works on that single row. A list bug such as sending or deleting by the wrong position, or clearing the whole table, would pass every current test because there is only one row. A test with two queued bookings catches it.

To queue two bookings I need `FORM` with a different consignment number. `with(4, "700002")` gives exactly that, since index 4 is the consignment field in `fill`'s id order. I am adding a static `queueOffline(booking, consignments...)` that switches offline and submits `with(4, n)` for each number. I am also adding `openPending(booking)`, which clicks `pendingList_booking` and builds `PendingBookingList` from the next started activity, the same way the existing offline test does. Both new tests need this sequence, so it belongs in one place. A one-line `consignment(row)` reads the `consignment_no_pendingbooking` text.

Reading a second row needs an index, so I am adding `row(list, index)`, which populates the items and returns `getChildAt(index)`. The old `row(list)` delegates to it with 0. The delivery tests call `BookingTest.row(pending)` to reach the send button of their first row. That call keeps its signature and still returns child 0 of the same list id, so it compiles and behaves as today. I am mending the helper's comment to say `getChildAt(index)` and "these helpers".

I do not know the order in which `PendingBookingList` shows queued rows, so the send test does not assume one. It reads the consignment shown in row 0 and row 1, and asserts that together they are exactly {700001, 700002}, comparing as a `HashSet`. It then clicks send on row 0 and waits until the queue holds one entry. After that it asserts that the back end holds one booking whose consignment is the row 0 value, and that the remaining queued id is "book" plus the row 1 value. `java.util.Arrays` and `java.util.HashSet` need importing.

The delete test follows the same shape. It queues two bookings, opens the list, notes row 1's consignment, clicks `delete_btn_pendingbooking` on row 0, and confirms with the dialog's `R.id.yes`, as the existing delete test does. Then it expects one queued entry, keyed "book" plus row 1's number. It also checks that `backend.bookings` is still empty, because deleting must not send. I queue through the offline form rather than `insertData`, so the rows look exactly like real queued bookings.

Two example inputs show the difference. Today, a case like {6, "98200111112222"} only ever runs online. The toast must equal `sholuld_not_exceed_13`, and nothing is said about the offline queue because the device is online. Under the new lines the same row also runs offline. The toast must match again, and `getOfflineBookingData().size()` must be 0 right after that click. For the second example, with "700001" and "700002" queued, suppose row 0 shows 700002. Sending it must leave exactly one server booking with consignment "700002", and the queue must hold only "book700001". Today no test has two rows at all.

Calling `row(pending, 1)` and then `row(pending, 0)` runs `populateItems` each time, so the views may be rebuilt between calls. Each click therefore takes a freshly returned view rather than a stored one. Only the text is kept from earlier reads, which is stable. The `waitFor` lambdas capture `pending`, which is effectively final.

Online state is global through `AttendanceTest.setOnline`. The send test switches back online before opening the list, like the existing offline test. The delete test can stay offline because deleting does not talk to the server, and staying offline makes an accidental send impossible. The offline rules test leaves the device offline. Presumably the base class resets state between tests, as the existing offline test also relies on.

Nothing existing is loosened. The online rules test keeps both of its final assertions. The existing offline and delete tests are untouched. `fill` keeps its order and its eight-value requirement. `FORM` keeps its values, since every change goes through a clone.

The class comment at the top describes what the suite drives, so it gains a sentence. It says the field rules also hold offline, where a refused booking is not queued, and that with two bookings queued, sending or deleting one leaves the other queued.

@@ -2,7 +2,9 @@
  * Drives BookingActivity after a synced login. A valid form is sent, and a repeat of its
  * consignment number is refused. Every field rule rejects its bad value with its own message and
  * sends nothing. An offline booking is queued and later sent from the pending list, and a queued
- * booking can be deleted after a confirming dialog.
+ * booking can be deleted after a confirming dialog. The field rules also hold offline, where a
+ * refused booking is not queued, and with two bookings queued, sending or deleting one leaves the
+ * other queued.
  */
 package com.renberix.courierservices;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +28,28 @@
 	BookingActivity open() throws Exception {
 		syncedDashboard();
 		return Robolectric.buildActivity(BookingActivity.class).setup().get();
+	}
+
+	/**
+	 * Submits FORM once per consignment number while offline, so each one is queued in turn; the
+	 * caller goes back online when it needs to.
+	 */
+	static void queueOffline(BookingActivity booking, String... consignments) {
+		AttendanceTest.setOnline(false);
+		for (String consignment : consignments) {
+			fill(booking, with(4, consignment));
+			booking.findViewById(R.id.submit_booking).performClick();
+		}
+	}
+
+	static PendingBookingList openPending(BookingActivity booking) {
+		booking.findViewById(R.id.pendingList_booking).performClick();
+		return Robolectric.buildActivity(PendingBookingList.class, shadowOf(booking).getNextStartedActivity())
+				.setup().get();
+	}
+
+	static String consignment(View row) {
+		return ((EditText) row.findViewById(R.id.consignment_no_pendingbooking)).getText().toString();
 	}
 
 	/**
@@ -44,6 +71,30 @@
 	static final String[] FORM = { "Acme Traders", "Pune", "2", "1.5", "700001", "Nita Das", "9820011111",
 			"5 MG Road, Pune" };
 
+	/**
+	 * Each row is a field index, a bad value and the expected message; for example {2, "00"} enters
+	 * zero pieces and expects n_should_not_be_zero.
+	 */
+	static final Object[][] CASES = { { 0, "", R.string.enter_customaer_name },
+			{ 0, "Nobody", R.string.enter_valid_customer_name }, { 1, "", R.string.enter_dest },
+			{ 1, "Mars", R.string.enter_valid_destination }, { 2, "", R.string.enter_no_pieces },
+			{ 2, "00", R.string.n_should_not_be_zero }, { 2, "12345", R.string.should_not_exdesd_4digit },
+			{ 3, "", R.string.enter_wait }, { 3, "0.0", R.string.weight_shuld_not_zero },
+			{ 3, "123456", R.string.weit_should_not_exceed_5_digit }, { 4, "", R.string.enter_con_no },
+			{ 4, "1234567890123456", R.string.con_should_not_15 }, { 4, "000", R.string.con_should_not_0 },
+			{ 5, "", R.string.enter_con_name }, { 6, "", R.string.enter_tele_no },
+			{ 6, "98200111112222", R.string.sholuld_not_exceed_13 }, { 7, "", R.string.enter_address } };
+
+	/**
+	 * Returns a copy of FORM with one field replaced; cloning keeps FORM intact, so each use breaks
+	 * or changes exactly one field of an otherwise valid form.
+	 */
+	static String[] with(int index, String value) {
+		String[] form = FORM.clone();
+		form[index] = value;
+		return form;
+	}
+
 	@Test
 	public void bookingIsSentAndASecondWithTheSameNumberIsRefused() throws Exception {
 		BookingActivity booking = open();
@@ -65,29 +116,32 @@
 	@Test
 	public void eachFieldRuleRefusesTheBooking() throws Exception {
 		BookingActivity booking = open();
-		// Each row is a field index, a bad value and the expected message; for example {2, "00"}
-		// enters zero pieces and expects n_should_not_be_zero.
-		Object[][] cases = { { 0, "", R.string.enter_customaer_name }, { 0, "Nobody", R.string.enter_valid_customer_name },
-				{ 1, "", R.string.enter_dest }, { 1, "Mars", R.string.enter_valid_destination },
-				{ 2, "", R.string.enter_no_pieces }, { 2, "00", R.string.n_should_not_be_zero },
-				{ 2, "12345", R.string.should_not_exdesd_4digit }, { 3, "", R.string.enter_wait },
-				{ 3, "0.0", R.string.weight_shuld_not_zero }, { 3, "123456", R.string.weit_should_not_exceed_5_digit },
-				{ 4, "", R.string.enter_con_no }, { 4, "1234567890123456", R.string.con_should_not_15 },
-				{ 4, "000", R.string.con_should_not_0 }, { 5, "", R.string.enter_con_name },
-				{ 6, "", R.string.enter_tele_no }, { 6, "98200111112222", R.string.sholuld_not_exceed_13 },
-				{ 7, "", R.string.enter_address } };
-		for (Object[] c : cases) {
-			// Cloning keeps FORM intact, so each case breaks exactly one field of an otherwise
-			// valid form.
-			String[] form = FORM.clone();
-			form[(Integer) c[0]] = (String) c[1];
-			fill(booking, form);
+		for (Object[] c : CASES) {
+			fill(booking, with((Integer) c[0], (String) c[1]));
 			booking.findViewById(R.id.submit_booking).performClick();
 			assertEquals(booking.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(0, backend.bookings.size());
 		// Refused bookings are neither sent nor queued offline.
 		assertEquals(0, new Database(booking).returnData().size());
+	}
+
+	@Test
+	public void eachFieldRuleRefusesTheBookingOffline() throws Exception {
+		BookingActivity booking = open();
+		AttendanceTest.setOnline(false);
+		for (Object[] c : CASES) {
+			fill(booking, with((Integer) c[0], (String) c[1]));
+			booking.findViewById(R.id.submit_booking).performClick();
+			assertEquals(booking.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+			// A refused booking must not reach the offline queue either.
+			assertEquals(0, new Database(booking).getOfflineBookingData().size());
+		}
+		// The valid form is still queued, so the refusals above come from the rules alone.
+		fill(booking, FORM);
+		booking.findViewById(R.id.submit_booking).performClick();
+		assertEquals("book700001", new Database(booking).getOfflineBookingData().get(0).getidd());
+		assertEquals(0, backend.bookings.size());
 	}
 
 	@Test
@@ -112,6 +166,25 @@
 	}
 
 	@Test
+	public void sendingOneOfTwoQueuedBookingsKeepsTheOtherQueued() throws Exception {
+		BookingActivity booking = open();
+		queueOffline(booking, "700001", "700002");
+		assertEquals(2, new Database(booking).getOfflineBookingData().size());
+
+		AttendanceTest.setOnline(true);
+		PendingBookingList pending = openPending(booking);
+		// The list order is not pinned, so the test reads which consignment each row shows.
+		String first = consignment(row(pending, 0));
+		String second = consignment(row(pending, 1));
+		assertEquals(new HashSet<>(Arrays.asList("700001", "700002")), new HashSet<>(Arrays.asList(first, second)));
+		row(pending, 0).findViewById(R.id.send_btn_pendingbooking).performClick();
+		waitFor(() -> new Database(pending).getOfflineBookingData().size() == 1);
+		assertEquals(1, backend.bookings.size());
+		assertEquals(first, backend.bookings.get(0).getString("consignment"));
+		assertEquals("book" + second, new Database(pending).getOfflineBookingData().get(0).getidd());
+	}
+
+	@Test
 	public void aQueuedBookingCanBeDeleted() throws Exception {
 		BookingActivity booking = open();
 		// Queues a booking directly in the offline table, so the pending list has one row to
@@ -126,13 +199,32 @@
 		assertEquals(0, new Database(pending).getOfflineBookingData().size());
 	}
 
-	/**
-	 * populateItems lays out the list's rows so that getChildAt(0) is the first row; the pending
-	 * delivery list reuses this helper because it has the same list id.
-	 */
-	static View row(android.app.Activity list) {
+	@Test
+	public void deletingOneOfTwoQueuedBookingsKeepsTheOther() throws Exception {
+		BookingActivity booking = open();
+		queueOffline(booking, "700001", "700002");
+		PendingBookingList pending = openPending(booking);
+		String second = consignment(row(pending, 1));
+		row(pending, 0).findViewById(R.id.delete_btn_pendingbooking).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		assertEquals(1, new Database(pending).getOfflineBookingData().size());
+		assertEquals("book" + second, new Database(pending).getOfflineBookingData().get(0).getidd());
+		// Deleting sends nothing.
+		assertEquals(0, backend.bookings.size());
+	}
+
+	/**
+	 * populateItems lays out the list's rows so that getChildAt(index) is the row at that position;
+	 * the pending delivery list reuses these helpers because it has the same list id.
+	 */
+	static View row(android.app.Activity list, int index) {
 		ListView view = (ListView) list.findViewById(R.id.pendingBookingListView);
 		shadowOf(view).populateItems();
-		return view.getChildAt(0);
+		return view.getChildAt(index);
+	}
+
+	/** Returns the first row, as row(list, 0) does. */
+	static View row(android.app.Activity list) {
+		return row(list, 0);
 	}
 }
